The level screen spreads the choice between the property board and the charm board across several places that each re-encode it. One tab-title array holds the titles. The pager adapter, the page-selection callback and the initial header setup each repeat their own `position == 0` test. `updateLevel` and `proLevelDes` take a bare boolean and duplicate every band for each board. Adding or reordering a board means keeping all of these in step by hand. Describe each board once, with everything it needs, and have the pager, tab strip and header read from that single description. Visible behaviour stays the same.

Today the activity knows about two boards, property and charm, but never names them. Property is "index 0 of mFragTitleArray", "position == 0" in the adapter, "position == 0" in onPageSelected, the literal `R.drawable.level_ac_top_bg` plus `updateLevel(true)` at the end of onCreate, and `pro == true` inside updateLevel and proLevelDes. Charm is "everything else" in each of those places. The comments try to hold this together, explaining that page 0 is property and that the background choice "matches the adapter's position mapping". That the comments have to say this is the weakness: the mapping exists only by convention.

The boolean parameter is the most awkward part. `updateLevel(position == 0)` turns a position into a flag, and the flag then selects a level getter, an icon lookup and a set of four string formats. proLevelDes repeats the whole band ladder twice. The two copies differ only in which four string resources they use, with identical thresholds (30, 40, 50) and identical arithmetic (`level + 1`, `level + 1 - 30`, `level + 1 - 40`). A reader has to compare the two copies line by line to confirm they really are the same.

The pager adapter also has an odd idiom. It is an `EasyPagerAdapter<Integer>` over `Arrays.asList(1, 2)`, a list whose values are never read and which serves only to give the pager a count of two. The tab titles come from a separate `String[]`, built with two `getString` calls. The indicator count comes from that array's length. So the page count and the title count are two independent facts that happen to agree.

The clearer idiom is a small private enum of the boards, in pager order: PROPERTY first, then CHARM. Each constant carries its tab title resource, its header background, and the four hint format resources. Each also overrides three small methods. One builds its board view, one returns the user's real level on that board, and one maps a level to its icon. A `BOARDS` array holding `Board.values()` then becomes the one source of order. The adapter is built over `Arrays.asList(BOARDS)`, `getPageTitle` reads `BOARDS[position].titleRes`, and the indicator gets `BOARDS.length`. Page count, titles and indicator segments can no longer drift apart.

I considered other shapes the code suggests. One is to keep the boolean and just factor proLevelDes into one ladder fed by an int array picked by `pro`. That removes the duplicated ladder but leaves the position-to-boolean translation in three places and the meaningless Integer list. Another is to switch on the enum inside the activity instead of giving each constant its own methods. That would reintroduce a branch per concern and move the scatter rather than remove it. Constant-specific method bodies keep each board's differences in one block. They also work without lambdas, so I do not have to assume anything about the language level the module compiles at.

For the level source, I keep the call shape exactly as it is now. The property constant returns `LevelUtil.getRealLevel(u.getWealth_level())` and the charm constant returns `LevelUtil.getRealLevel(u.getCharm_level())`. I don't want to assume what type the raw getters return. Passing them straight into getRealLevel inside the enum keeps that detail where it already works, and hands back the int that updateLevel assigns today. The icon methods likewise call `LevelUtil.getPropertyImgResource(level)` and `LevelUtil.getCharmImgResource(level)` just as now.

View creation needs a context. Today the adapter passes `getSelf()`. The enum method takes the activity and calls `ac.getSelf()`, so the view constructors receive exactly what they receive today. The enum is nested in the activity, so calling the inherited `getSelf` through a reference of the activity's own type is allowed even if that method is protected in the base class.

The header update that onPageSelected and onCreate both perform becomes one private `showBoard(Board)`. It sets `mLevelTopBg` to the board's background and then calls `updateLevel(board)`. onPageSelected reduces to `showBoard(BOARDS[position])`, and the tail of onCreate becomes `showBoard(BOARDS[0])`. The class comment still holds: onCreate sets the first board's header itself, so the header matches page 0 before any tab is chosen. updateLevel keeps its name and its null check on the cached user. When no user is cached, the background still changes and the icon and text stay as they were, which is exactly today's order of operations. proLevelDes also keeps its name, so the class comment that mentions it stays true. It now takes the board and runs a single ladder over the board's four format fields.

Here is one worked example. For a cached user whose real property level is 35, the current code calls `proLevelDes(true, 35)`. That skips the `< 30` branch, hits `< 40`, and returns `getString(R.string.level_property_1_hint_format, 6)`. Under the enum, `proLevelDes(Board.PROPERTY, 35)` takes the same branch and returns `getString(board.hint1Res, 6)`. For PROPERTY, `hint1Res` is `R.string.level_property_1_hint_format`. For a real charm level of 52, today's code falls through every comparison to `getString(R.string.level_charm_3_hint_format)` with no argument. The new code falls through to `getString(board.hint3Res)`, which for CHARM is the same resource, still without an argument. Level 0 on either board still gives the band-0 format with 1.

There is one edge case where behaviour could diverge. Today any position other than 0 is treated as charm, for the view, the background and the header text alike. With the enum, a position is an index into `BOARDS`, and anything past 1 would throw. The adapter list has exactly two entries, just as `Arrays.asList(1, 2)` did, and the tab strip only reports positions it has pages for. So positions stay 0 and 1, and nothing callable reaches a third index. `getPageTitle` already indexed a two-entry array, so it already had this bound.

The type argument of the adapter changes from Integer to Board. That is a local anonymous subclass, so no caller depends on it. The `mFragTitleArray` field disappears. It was private and only fed `getPageTitle` and the indicator count, both of which now read from `BOARDS`. The titles are resolved at the moment `getPageTitle` runs instead of once in onCreate. They come from the same string resources, so the text is the same. `startActivity(Fragment)` is untouched, so MeFrag still launches the screen the same way, and the tests that reach the activity through the "my level" entry still land here.

The comments in onCreate that explained the position mapping become false once the mapping lives in the enum. I rewrite them to point at `BOARDS` as the order, and replace the javadoc on updateLevel and proLevelDes that talks about `pro`. `Arrays` is still used, so the imports stay. All the R.string and R.drawable identifiers referenced by the enum are ones the file already uses.

A test should pin the visible results rather than the structure. After launch, the header background should be the property one and the hint text should be the property band text for the cached user's wealth level. After selecting the second tab, the background should switch to the second drawable and the text to the charm band for the charm level. Switching back should restore the property header. The tab strip should still show exactly two titles, property then charm. A boundary check at level 29, 30, 49 and 50 on one board would guard the ladder, which now serves both boards at once.

@@ -38,10 +38,75 @@
 public class LevelAc extends BaseActivity {
 
     /**
-     * Tab titles: index 0 is property and index 1 is charm. The pager positions and the tab
-     * indicator count both follow this order.
-     */
-    private String[] mFragTitleArray;
+     * The level boards in pager order: property first, then charm. Each board carries its tab
+     * title, header background, level source, icon lookup and the four hint formats, so the
+     * pager, the tab strip and the header all read from the same place.
+     */
+    private enum Board {
+        PROPERTY(R.string.board_property, R.drawable.level_ac_top_bg,
+                R.string.level_property_0_hint_format, R.string.level_property_1_hint_format,
+                R.string.level_property_2_hint_format, R.string.level_property_3_hint_format) {
+            @Override
+            View createView(LevelAc ac) {
+                return new PropertyLevelDesView(ac.getSelf());
+            }
+
+            @Override
+            int realLevel(UserInfo u) {
+                return LevelUtil.getRealLevel(u.getWealth_level());
+            }
+
+            @Override
+            int iconResource(int level) {
+                return LevelUtil.getPropertyImgResource(level);
+            }
+        },
+        CHARM(R.string.board_charm, R.drawable.level_ac_top_bg1,
+                R.string.level_charm_0_hint_format, R.string.level_charm_1_hint_format,
+                R.string.level_charm_2_hint_format, R.string.level_charm_3_hint_format) {
+            @Override
+            View createView(LevelAc ac) {
+                return new CharmLevelDesView(ac.getSelf());
+            }
+
+            @Override
+            int realLevel(UserInfo u) {
+                return LevelUtil.getRealLevel(u.getCharm_level());
+            }
+
+            @Override
+            int iconResource(int level) {
+                return LevelUtil.getCharmImgResource(level);
+            }
+        };
+
+        final int titleRes;
+        final int topBgRes;
+        final int hint0Res;
+        final int hint1Res;
+        final int hint2Res;
+        final int hint3Res;
+
+        Board(int titleRes, int topBgRes, int hint0Res, int hint1Res, int hint2Res, int hint3Res) {
+            this.titleRes = titleRes;
+            this.topBgRes = topBgRes;
+            this.hint0Res = hint0Res;
+            this.hint1Res = hint1Res;
+            this.hint2Res = hint2Res;
+            this.hint3Res = hint3Res;
+        }
+
+        abstract View createView(LevelAc ac);
+
+        abstract int realLevel(UserInfo u);
+
+        abstract int iconResource(int level);
+    }
+
+    /**
+     * Pager positions index this array; the page count and the tab indicator count follow it.
+     */
+    private static final Board[] BOARDS = Board.values();
     private ImageView mLevelTopBg;
     private ViewPager mLevelVp;
     private ImageView mLevelCrtIcon;
@@ -84,22 +149,16 @@
         if (null != u) {
             ImageLoader.load(getSelf(), u.getAvatar(), mLevelAvatar, R.drawable.default_avatar);
         }
-        mFragTitleArray = new String[]{getString(R.string.board_property), getString(R.string.board_charm)};
-        // Position 0 builds the property view and every other position builds the charm view.
-        // instantiateView never reads the list values. getPageTitle indexes mFragTitleArray, so
-        // positions must stay within its two entries.
-        mLevelVp.setAdapter(new EasyPagerAdapter<Integer>(getSelf(), Arrays.asList(1, 2)) {
+        // One page per board, in BOARDS order; each position builds and titles its own board.
+        mLevelVp.setAdapter(new EasyPagerAdapter<Board>(getSelf(), Arrays.asList(BOARDS)) {
             @Override
             protected View instantiateView(int position) {
-                if (position == 0) {
-                    return new PropertyLevelDesView(getSelf());
-                }
-                return new CharmLevelDesView(getSelf());
+                return BOARDS[position].createView(LevelAc.this);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mFragTitleArray[position];
+                return getString(BOARDS[position].titleRes);
             }
         });
         mLevelTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,10 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses the property background and any other page uses the second one,
-                // which matches the adapter's position mapping.
-                mLevelTopBg.setImageResource(position == 0 ? R.drawable.level_ac_top_bg : R.drawable.level_ac_top_bg1);
-                updateLevel(position == 0);
+                // Positions follow BOARDS, the same order the adapter uses.
+                showBoard(BOARDS[position]);
             }
 
             @Override
@@ -123,63 +180,53 @@
         });
 
         mLevelTab.setCustomTabView(R.layout.board_tab_item, null);
-        mLevelTab.setSelectedIndicator(new RoundRectShortWhiteIndicator(getSelf(), mFragTitleArray.length));
+        mLevelTab.setSelectedIndicator(new RoundRectShortWhiteIndicator(getSelf(), BOARDS.length));
         mLevelTab.setViewPager(mLevelVp, 0);
 
-        // Sets the page-0 header directly rather than waiting for a selection callback.
-        mLevelTopBg.setImageResource(R.drawable.level_ac_top_bg);
-        updateLevel(true);
-
-
-    }
-
-    /**
-     * When pro is true, the wealth level and property icon are used; when false, the charm level
-     * and charm icon. Both raw values pass through LevelUtil.getRealLevel first. If no user is
-     * cached, nothing changes and the previous icon and text stay.
-     */
-    private void updateLevel(boolean pro) {
+        // Sets the first board's header directly rather than waiting for a selection callback.
+        showBoard(BOARDS[0]);
+
+
+    }
+
+    /**
+     * Shows the given board's header: its background, then the icon and hint for the cached
+     * user's level on that board.
+     */
+    private void showBoard(Board board) {
+        mLevelTopBg.setImageResource(board.topBgRes);
+        updateLevel(board);
+    }
+
+    /**
+     * Uses the board's level source and icon lookup: the wealth level and property icon for the
+     * property board, the charm level and charm icon for the charm board. Both raw values pass
+     * through LevelUtil.getRealLevel first. If no user is cached, nothing changes and the
+     * previous icon and text stay.
+     */
+    private void updateLevel(Board board) {
         UserInfo u = UserInfoCache.getInstance().getUserInfo();
         if (null != u) {
-            if (pro) {
-                int level = LevelUtil.getRealLevel(u.getWealth_level());
-                mLevelCrtIcon.setImageResource(LevelUtil.getPropertyImgResource(level));
-                mLevelCrtDes.setText(proLevelDes(true, level));
-            } else {
-                int level = LevelUtil.getRealLevel(u.getCharm_level());
-                mLevelCrtIcon.setImageResource(LevelUtil.getCharmImgResource(level));
-                mLevelCrtDes.setText(proLevelDes(false, level));
-
-            }
-
-        }
-    }
-
-    /**
-     * Picks a hint by level band and passes the 1-based position inside that band. Below 30 it
-     * passes level + 1, from 30 to 39 it passes level + 1 - 30, and from 40 to 49 it passes level
-     * + 1 - 40. At 50 or more it uses a format with no argument. Example: property level 35 gives
-     * the band-1 format with 6, and level 0 gives the band-0 format with 1.
-     */
-    private String proLevelDes(boolean pro, int level) {
-        if (pro) {
-            if (level < 30) {
-                return getString(R.string.level_property_0_hint_format, level + 1);
-            } else if (level < 40) {
-                return getString(R.string.level_property_1_hint_format, level + 1 - 30);
-            } else if (level < 50) {
-                return getString(R.string.level_property_2_hint_format, level + 1 - 40);
-            }
-            return getString(R.string.level_property_3_hint_format);
-        }
-        // The charm branch uses the same bands and arithmetic with the charm strings.
+            int level = board.realLevel(u);
+            mLevelCrtIcon.setImageResource(board.iconResource(level));
+            mLevelCrtDes.setText(proLevelDes(board, level));
+        }
+    }
+
+    /**
+     * Picks the board's hint by level band and passes the 1-based position inside that band.
+     * Below 30 it passes level + 1, from 30 to 39 it passes level + 1 - 30, and from 40 to 49 it
+     * passes level + 1 - 40. At 50 or more it uses a format with no argument. Example: property
+     * level 35 gives the band-1 format with 6, and level 0 gives the band-0 format with 1.
+     */
+    private String proLevelDes(Board board, int level) {
         if (level < 30) {
-            return getString(R.string.level_charm_0_hint_format, level + 1);
+            return getString(board.hint0Res, level + 1);
         } else if (level < 40) {
-            return getString(R.string.level_charm_1_hint_format, level + 1 - 30);
+            return getString(board.hint1Res, level + 1 - 30);
         } else if (level < 50) {
-            return getString(R.string.level_charm_2_hint_format, level + 1 - 40);
-        }
-        return getString(R.string.level_charm_3_hint_format);
+            return getString(board.hint2Res, level + 1 - 40);
+        }
+        return getString(board.hint3Res);
     }
 }
